OverlayController can own either one or two drawing layers, and that pairing is spelled out again wherever it matters. The texture check that picks the layers is written twice, and both filling and replay pass an area to each layer with the same two lines. Teardown and the item count repeat the null handling as well. `fill` also carries the whole set-up of the reveal animation inline. Please tidy this so that the choice of layers and the hand-over of an area are each stated once, and `fill` reads as short steps. Drawing, counts, call order and animation must stay as they are.

The class holds `workLayer`, which is nullable, and `progressLayer`, which always exists. Each property has its own initializer, and both initializers test `controller.overlayTexture == null`. Without a texture the pair is `WorkLayerLutShader` and `ProgressLutShader`; with one, `workLayer` is null and `progressLayer` is a `SpecialProgressShader`. This is really one decision with two results, but a reader has to compare two conditions to see that. Someone who adds another kind of page could also update one condition and miss the other.

The same pairing then leaks into the methods. `fill` and `showArea` both contain `workLayer?.onItem(area)` followed by `progressLayer.onItem(area)`, `destroy` does the same with `destroy()`, and `getItemCount` adds `workLayer?.getItemCount() ?: 0` to the other count. None of these places cares which layer is which; they only want every layer that exists. The safe call and the `?: 0` are there only because the collection of layers has no name of its own.

I therefore make the choice in a single `init` block that assigns both properties, and directly after it I build `layers` with `listOfNotNull(workLayer, progressLayer)`. The two named properties stay, because `update` needs `progressLayer` specifically when it passes on the animating areas. I considered keeping only a list and picking layers by position, but then the difference between the layer that draws areas whole and the reveal layer would hang on an index. Swapping the null for a do-nothing layer would need a new class just to avoid one `listOfNotNull`.

With `layers` in place, `showArea` becomes a loop over it, and `fill` calls `showArea` instead of repeating its body. The present comment on `showArea` speaks only of replay, which would be misleading once `fill` uses it too, so I reword it. The animation set-up moves to a private `startReveal`, which takes the area and the tap point. `fill` keeps the `animated` check, so it is still obvious there that the reveal is optional. The interpolation, the removal from `animating` and the `FILL_MS` duration carry over unchanged.

Order is the main thing to protect. `listOfNotNull` keeps the order of its arguments, so `workLayer` still gets each call before `progressLayer`, and the two shaders are still constructed in that order. In `fill`, the area still reaches the layers after its id goes into `pendingTasks` and before the listeners hear `onAreaFilled`. In Kotlin, property initializers and `init` blocks run in textual order, so both properties are assigned before `layers` reads them. The one small difference is that `overlayTexture` is read once rather than twice during construction, which should not matter, since the texture is probably settled before the controller is built.

Take a page without a texture and an animated fill at x = 120f, y = 80f. Today the area goes to `workLayer`, then to `progressLayer`, and then an `AnimatingArea(area, 120f, 80f)` joins `animating` and a 500 ms `ValueAnimation` is enqueued. With the new lines, `layers` has two entries, `showArea` makes the same two calls, and `startReveal` creates the same item and animation. If `animated` is false, both versions stop after the two `onItem` calls and go on to the listeners.

On a page with a texture, suppose the only layer reports 40 items. The present sum is 0 + 40, and `sumOf` over the single entry also gives 40. If a page without a texture has 40 items in each layer, both forms give 80. `destroy` reaches one layer in the first case and two in the second, still after the controller is removed from the listeners.

`FillerScene` constructs this class as `OverlayController(this, game)` and keeps it in `gridLayer`; the constructor and the public signatures do not move, so that code needs no change. A test should pin down, for a null and a non-null `overlayTexture`, that `showArea` and `fill` reach each existing layer exactly once and in order. It should also check that `fill` enqueues an animation only while `animated` is true. Such a test probably needs a GL context or substitute shaders, which still has to be checked.

@@ -25,11 +25,21 @@
     private val controller: FillController
 ) : EmptyFillerLayer() {
     /** Draws coloured areas whole; pages with a special picture always use the reveal layer. */
-    private val workLayer: ItemHandler? =
-        if (controller.overlayTexture == null) WorkLayerLutShader(scene, controller) else null
-    private val progressLayer: ItemHandler =
-        if (controller.overlayTexture == null) ProgressLutShader(scene, controller)
-        else SpecialProgressShader(scene, controller)
+    private val workLayer: ItemHandler?
+    private val progressLayer: ItemHandler
+
+    init {
+        if (controller.overlayTexture == null) {
+            workLayer = WorkLayerLutShader(scene, controller)
+            progressLayer = ProgressLutShader(scene, controller)
+        } else {
+            workLayer = null
+            progressLayer = SpecialProgressShader(scene, controller)
+        }
+    }
+
+    /** Every layer this page has; each coloured area goes to all of them. */
+    private val layers = listOfNotNull(workLayer, progressLayer)
     private val animating = ArrayList<AnimatingArea>()
     /** The current number's areas by masked id, as PixelRegionSearcher reports them. */
     private val currentAreas = HashMap<UInt, Area>()
@@ -71,15 +81,8 @@
         area.tapX = x
         area.tapY = y
         controller.pendingTasks.add(area.areaId)
-        workLayer?.onItem(area)
-        progressLayer.onItem(area)
-        if (animated) {
-            val item = AnimatingArea(area, x, y)
-            animating.add(item)
-            scene.enqueueAnimation(ValueAnimation(FILL_MS, {
-                item.progress = it.interpolator!!.getInterpolation(it.progress)
-            }, { animating.remove(item) }, DecelerateInterpolator()))
-        }
+        showArea(area)
+        if (animated) startReveal(area, x, y)
         for (listener in controller.listeners) listener.onAreaFilled(area, group)
         scene.requestRedraw()
 
@@ -100,10 +103,18 @@
         }
     }
 
-    /** Replay: shows one area whole. */
+    /** Hands one area to every layer; replay calls this alone, to show the area whole. */
     fun showArea(area: Area) {
-        workLayer?.onItem(area)
-        progressLayer.onItem(area)
+        for (layer in layers) layer.onItem(area)
+    }
+
+    /** Grows the area from the tap point over [FILL_MS]. */
+    private fun startReveal(area: Area, x: Float, y: Float) {
+        val item = AnimatingArea(area, x, y)
+        animating.add(item)
+        scene.enqueueAnimation(ValueAnimation(FILL_MS, {
+            item.progress = it.interpolator!!.getInterpolation(it.progress)
+        }, { animating.remove(item) }, DecelerateInterpolator()))
     }
 
     override fun update() {
@@ -120,11 +131,10 @@
 
     override fun destroy() {
         controller.listeners.remove(this)
-        workLayer?.destroy()
-        progressLayer.destroy()
+        for (layer in layers) layer.destroy()
     }
 
-    override fun getItemCount(): Int = (workLayer?.getItemCount() ?: 0) + progressLayer.getItemCount()
+    override fun getItemCount(): Int = layers.sumOf { it.getItemCount() }
 
     companion object {
         const val FILL_MS = 500L
